When a required view is missing, `bind` tries to resolve the missing ID to a name for its error message. If that ID has no resource entry, the lookup throws a resource exception, and the "Missing required view" error is lost. The failure should still name the missing ID.

After a failed lookup, `bind` breaks out of the `missingId` block with `id` set to the ID that returned null. It then calls `rootView.getResources().getResourceName(id)` to build a readable message and throws a NullPointerException with that text. The intent is that a missing view always produces that NullPointerException, naming the ID. But `getResourceName` throws `Resources.NotFoundException` when the ID has no entry in the resource table of the root view's Resources. That can happen if the ID was assigned at runtime, or if the root was inflated against resources that do not hold it. In that case the caller gets an exception about a resource lookup instead of the intended one. The message then says nothing about a missing view, and code expecting the NullPointerException sees a different type.

The fix belongs in the error path. The lookups themselves are fine: they already record the right `id` before each check. So I guard only the name resolution. When it fails, I fall back to the numeric ID in hex, which is the form resource IDs usually take, and still throw the same NullPointerException with the same prefix. I considered checking the ID up front, for example by skipping the name lookup for IDs below some range. I rejected it because it would guess at ID layout. Catching the specific exception handles exactly the case where no name exists. `Resources.NotFoundException` needs a new import of `android.content.res.Resources`.

Nothing changes when the name resolves. A missing `controls_seek_bar` still yields "Missing required view with ID: " followed by its full resource name, as today. Only when the name cannot be resolved does the result differ. Take an unnamed ID 0x7f0a0123. Today the caller gets a `Resources.NotFoundException` and no NullPointerException at all. Afterwards it gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123". The successful path and the ClassCastException on wrong widget types are untouched.

A test should bind a root view whose child for one of the IDs is absent, using Resources that do not know that ID. It should assert that a NullPointerException is thrown and that its message ends with the hex form of the ID. A second test should keep the named case and check that the message still carries the resource name.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -135,8 +136,14 @@
           fourthTouchImage, fifthTouchImage, frameLayout, seekBar, textView);
     }
     // getResourceName resolves the numeric ID to its full resource name so the message is
-    // readable. It runs only after a break.
-    String missingId = rootView.getResources().getResourceName(id);
+    // readable. It runs only after a break. An ID without a resource entry has no name, so the
+    // message falls back to the hex value and the NullPointerException is still thrown.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
